The startup cleanup of filter categories moves each finished temp category into its permanent directory and then deletes the temp directory, but it never checks that the copy worked. A partial or failed copy still deletes the source, so a user can lose downloaded filters. If any category throws, the whole background cleanup stops, and the exception probably brings the app down at launch. The move should keep a temp directory until its copy is confirmed, so the move is tried again on the next launch. A failure in one category should be reported and should not stop the others.

The cleanup in onCreate starts a raw thread that reads the categories under the "filterCategories_temp" directory. It collects those whose temp item list is empty. For each of them it calls FileUtils2.copyDirectory from the temp category directory into the permanent one, prunes the destination with FilterCategoryStorage.cleanUnusedFiles, and then calls FileUtils2.deleteDirectory on the temp directory. These three steps run in a fixed sequence. Nothing between the copy and the delete looks at what actually landed in the destination, and the result of copyDirectory is ignored.

The weakness is in that sequence. If the copy stops partway, for example because storage fills up or a file cannot be read, the delete still runs and the only complete copy of the category is gone. The second weakness is that nothing in the run body catches anything. A runtime exception from readCategories, listTempFilterItems, getTempCategoryDir or either file helper ends the thread. The categories after the failing one are never moved. An uncaught exception on a plain thread also probably terminates the process on Android, so a bad temp directory can turn into a crash at every launch.

Here is a concrete case. Category A lists no temp items, and its temp directory holds a.png of 100 bytes and b.json of 20 bytes. Suppose the copy writes a.png but not b.json. Today cleanUnusedFiles runs on the half-filled destination and the temp directory is deleted, so b.json is lost for good. With the new code, the check finds that the destination has no b.json. The temp directory is left alone, a line is written to the crash log, and the next launch sees A again and repeats the move.

A second case covers two categories, A and B, where listTempFilterItems throws for B. Today the exception escapes the first loop, A is never moved, and the thread dies. With the new code, the failure for B is logged and skipped. A is still collected and moved, and because the one collected category was moved, the run ends without the summary line, which is written only when fewer categories were moved than were collected.

I want the check to be independent of FileUtils2. Its copy method's return value is discarded at the only call site in this file, and I would rather not build on what it may or may not report. So I compare the two trees directly with java.io.File. Every file under the source must exist under the destination with the same length, and every directory must have a matching directory. Extra entries in the destination are allowed, because the permanent category directory may already hold earlier content that the copy merges into. Comparing lengths instead of contents is a deliberate trade-off. It catches missing and truncated files, which are the likely failure modes, without reading every filter image a second time on each start.

The check has to run before cleanUnusedFiles. That call prunes the destination on purpose, so running the comparison after it would report pruned files as missing and would hold back every category that had files pruned. The order becomes copy, verify, prune, delete. When verification fails, neither the prune nor the delete runs, and the destination keeps whatever the partial copy produced. A later run probably overwrites those files when it copies again. That is no worse than today, where the partial destination is the only thing left.

Some edge cases follow from the recursion. If listFiles returns null for a source entry, the entry is either a plain file or an unreadable directory. For a plain file I compare it with the destination file. For an unreadable directory, isFile is false, so the check fails and the temp directory is kept. That is the conservative outcome. If the temp category directory does not exist at all, the check also fails and the category is logged rather than silently deleted. There is nothing to lose in that case, and the log line makes the odd state visible. An empty temp directory passes as long as the destination directory exists after the copy. copyDirectory probably creates it, but that still has to be checked. If it does not, such a category would be logged and retried on every launch instead of being moved.

I considered retrying the copy inside the same launch before giving up. I decided against it. It would depend on copyDirectory behaving well over a half-written destination, which I cannot confirm here, and the next launch already gives a natural retry with the temp directory intact. I also considered running the cleanup on the shared executor instead of a raw thread. The executor is only created at the end of onCreate, so that would mean reordering startup for no gain toward this goal. The raw thread stays.

For error handling I catch RuntimeException at three levels. The first covers reading the root and its categories, and a failure there ends the run after logging. The second covers listing temp items per category. The third covers moving each category. The helpers used here throw no checked exceptions, since the present code calls them without a try, so RuntimeException is the right net. Reporting goes through CrashReportHelper.logError with a tag and a message, the same form the lifecycle callbacks already use, so the failures show up next to the page events in a crash report.

To keep onCreate readable, I take the body out of the anonymous Runnable and put it in a static method placed right after onCreate. The Runnable then just calls it. The per-category move and the tree comparison go into two more private static helpers near the end of the class. The temp directory name, the log tag and nothing else become private constants next to the other static fields. The directory name string stays exactly "filterCategories_temp", so data saved by earlier versions is still found. The comment that explained the A and B example moves with the logic into the new method's documentation, and I extend it to cover verification and retry.

The header comment of the class mentions the background filter cleanup only as a reader of the static instance. That remains true, because the new method still passes instance to getOrCreateDir. I add a sentence there about the copy being confirmed before deletion, since that is now part of what startup guarantees.

Nothing a caller can observe outside the cleanup changes. The public fields, the static getters, the product list and the billing and premium block stay as they are. FilterSyncTask also works with FilterCategoryStorage directories, and the only difference it might notice is that a temp category can now survive a launch when its copy is incomplete. That matches the state it would have found before the cleanup ran, so it should already handle it.

A test should pin down the comparison on small trees. Identical nested trees give true. A destination missing one nested file gives false. A file of a different length gives false. An extra file in the destination still gives true. A source directory that cannot be listed gives false. On the move side, a test should assert that the temp directory still exists after a simulated incomplete copy and is gone after a complete one. A test should also check that an exception thrown for one category does not stop the next category from being moved.

@@ -4,7 +4,9 @@
  * onCreate stores the static instance first, because the channel lookup, the premium check and the
  * background filter cleanup all read it. Static getters then serve device info and a lazily built
  * product list. The list is loaded once from app configuration and falls back to a single built-in
- * product when the configuration is empty.
+ * product when the configuration is empty. The filter cleanup deletes a temp category directory
+ * only after its copy has been confirmed, so an interrupted or failed move is tried again on the
+ * next launch.
  */
 package com.belribex.magical;
 
@@ -39,6 +41,9 @@
 
     private static ActivityCallbacks activityCallbacks;
     private static DeviceInfo deviceInfo;
+
+    private static final String FILTER_TEMP_DIR = "filterCategories_temp";
+    private static final String FILTER_CLEANUP_TAG = "FilterCleanup";
 
     public Executor executor = null;
     public ServiceHolder imageLoader;
@@ -203,29 +208,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleanup runs on its own thread, in parallel with the rest of onCreate. Each
-                // category read from the temp directory whose temp item list is empty is copied
-                // into its permanent directory, pruned of unused files, and then has its temp
-                // directory deleted. For example, if category A lists no temp items and category B
-                // lists two, only A is moved and B's temp directory stays in place.
-                File root = FilterCategoryStorage.getOrCreateDir(instance, "filterCategories_temp");
-                List<FilterCategory> categories = FilterCategoryStorage.readCategories(root);
-                // Matches are collected first and moved afterwards, so the list being iterated is
-                // not changed during the scan.
-                List<FilterCategory> copyCategories = new ArrayList<>();
-                for (FilterCategory category : categories) {
-                    if (FilterCategoryStorage.listTempFilterItems(category).isEmpty()) {
-                        copyCategories.add(category);
-                    }
-                }
-                for (FilterCategory category : copyCategories) {
-                    File current = FilterCategoryStorage.getTempCategoryDir(category);
-                    File dst = FilterCategoryStorage.getCategoryDir(category);
-                    FileUtils2.copyDirectory(current.getAbsolutePath(), dst.getAbsolutePath());
-                    FilterCategoryStorage.cleanUnusedFiles(category, dst);
-                    FileUtils2.deleteDirectory(current.getAbsolutePath());
-                }
-
+                // Cleanup runs on its own thread, in parallel with the rest of onCreate.
+                moveFinishedTempCategories();
             }
         }).start();
 
@@ -246,6 +230,53 @@
         // starting more than 20 threads.
         executor = new ThreadPoolExecutor(20, 200, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Moves every temp filter category whose temp item list is empty into its permanent directory.
+     * For example, if category A lists no temp items and category B lists two, only A is moved and
+     * B's temp directory stays in place.
+     * <p>
+     * A temp directory is deleted only after its copy has been confirmed to hold every file of the
+     * source with the same size. A category whose copy cannot be confirmed keeps its temp
+     * directory, so the move is tried again on the next launch. A failure in one category is
+     * written to the crash log and does not stop the other categories from being moved.
+     */
+    private static void moveFinishedTempCategories() {
+        List<FilterCategory> categories;
+        try {
+            File root = FilterCategoryStorage.getOrCreateDir(instance, FILTER_TEMP_DIR);
+            categories = FilterCategoryStorage.readCategories(root);
+        } catch (RuntimeException e) {
+            CrashReportHelper.logError(FILTER_CLEANUP_TAG, "reading temp categories failed: " + e);
+            return;
+        }
+        // Matches are collected first and moved afterwards, so the list being iterated is not
+        // changed during the scan.
+        List<FilterCategory> copyCategories = new ArrayList<>();
+        for (FilterCategory category : categories) {
+            try {
+                if (FilterCategoryStorage.listTempFilterItems(category).isEmpty()) {
+                    copyCategories.add(category);
+                }
+            } catch (RuntimeException e) {
+                CrashReportHelper.logError(FILTER_CLEANUP_TAG, "listing temp items failed: " + e);
+            }
+        }
+        int moved = 0;
+        for (FilterCategory category : copyCategories) {
+            try {
+                if (moveTempCategory(category)) {
+                    moved++;
+                }
+            } catch (RuntimeException e) {
+                CrashReportHelper.logError(FILTER_CLEANUP_TAG, "moving temp category failed: " + e);
+            }
+        }
+        if (moved < copyCategories.size()) {
+            CrashReportHelper.logError(FILTER_CLEANUP_TAG,
+                    "moved " + moved + " of " + copyCategories.size() + " temp categories");
+        }
     }
 
     /**
@@ -316,6 +347,50 @@
         productList.add(productAll1);
     }
 
+    /**
+     * Copies one temp category into its permanent directory. The temp directory is deleted only
+     * when the copy is complete; otherwise it stays in place and false is returned.
+     */
+    private static boolean moveTempCategory(FilterCategory category) {
+        File current = FilterCategoryStorage.getTempCategoryDir(category);
+        File dst = FilterCategoryStorage.getCategoryDir(category);
+        FileUtils2.copyDirectory(current.getAbsolutePath(), dst.getAbsolutePath());
+        // The check must run before cleanUnusedFiles, which prunes dst on purpose and would make
+        // it differ from the source.
+        if (!isCopyComplete(current, dst)) {
+            CrashReportHelper.logError(FILTER_CLEANUP_TAG,
+                    "copy incomplete, temp kept: " + current.getAbsolutePath());
+            return false;
+        }
+        FilterCategoryStorage.cleanUnusedFiles(category, dst);
+        FileUtils2.deleteDirectory(current.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns true when every file under src exists under dst with the same length. Extra entries
+     * in dst are allowed, since the permanent directory may already hold earlier content. A source
+     * directory that cannot be listed counts as incomplete.
+     */
+    private static boolean isCopyComplete(File src, File dst) {
+        if (!dst.exists()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return src.isFile() && dst.isFile() && src.length() == dst.length();
+        }
+        if (!dst.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isCopyComplete(child, new File(dst, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
